The start run claims to play the device's part, but it leaves the launcher running. Once the next screen is started, the launcher stays created, started and resumed next to it. Nothing pauses or stops it, and a launcher that called finish() is never destroyed. At the end, the screens are never taken down before the API stand-in stops.

The run should move activities through their lifecycle the way a device would. It should also print what became of the launcher, so the output shows the sequence the app really goes through when it starts up.

Today the launcher is built with Robolectric.buildActivity(...).setup().get(). Only the Activity is kept, and the controller that could drive it further is thrown away. The run then idles the main looper in steps of 100 ms until getNextStartedActivity returns an intent, for at most 100 rounds. It builds and sets up that screen the same way. From then on two activities are resumed at once, which a device never allows. The launcher is never paused or stopped. If it called finish() after starting the next screen, as a splash usually does, it stays alive with isFinishing() true and no onDestroy. Any work it does in onPause, onStop or onDestroy never runs. So the run shows a state the app cannot be in on a phone, even though the class comment says it plays the device's part and no more.

The cause is simply that the controllers are not kept. The fix is to hold the launcher's ActivityController, named launching. A second reference, showing, holds whichever controller is the screen on display. When a next intent arrives, the launcher is paused first. Then the next screen is set up, and after that the launcher is stopped. If launcher.isFinishing() is true it is also destroyed. That is the order a device uses: the old activity pauses, the new one is created and resumed, and the old one stops, plus destroy when it is finishing. The screen variable is then taken from showing.get(). It stays effectively final, so the idleUntil lambda still works.

I considered calling launcher.finish() or driving lifecycle through the shadow of the application. But the file already uses Robolectric.buildActivity and setup(), and the controller's pause, stop and destroy methods do exactly the transitions needed. Keeping the controller is the smallest change that stays in the file's own idiom. It needs one new import, org.robolectric.android.controller.ActivityController.

The end of the run has the same gap. After the picture is saved, StandIn.stopServer() is called while both activities are still alive. Anything they do on the way out, or anything still waiting on the stand-in, is either never exercised or would run against a stopped server. So before stopping the server, the showing screen goes through pause, stop and destroy. If the launcher is a separate controller that is not yet destroyed, it is destroyed too. When no next screen came up, showing and launching are the same controller. The identity check keeps it from being destroyed twice. When the launcher was already destroyed because it finished itself, launcher.isDestroyed() skips it.

The output changes in one visible way. After a next screen comes up, the run prints either "Launcher finished and destroyed" or "Launcher stopped". Everything else keeps its text and order: "Launched ...", the "On screen:", "Title:" and "Text:" lines, and "Saved target/start.png". The picture is still taken from the showing screen's decor view after the same waits.

Take a splash-style launcher that starts the list screen and then calls finish(). Today the loop finds the intent in an early round and sets up the list screen. The launcher stays resumed with isFinishing() true, and no further lifecycle call reaches it. With the new lines, the launcher is paused, the list screen is set up and resumed, and the launcher is stopped. Since it is finishing, it is destroyed, and the run prints "Launcher finished and destroyed". At the end the list screen is paused, stopped and destroyed. The launcher is skipped because it is already destroyed.

Now take a launcher that starts the next screen but does not finish. Under the new lines it is paused and stopped and the run prints "Launcher stopped". At the end, after the list screen is torn down, the launcher is destroyed too. If no intent arrives within the 100 rounds, next stays null and showing is the launcher's own controller. Nothing is paused early, the trips wait runs on the launcher as before, and the single controller is taken down once at the end.

One edge case is that pausing the launcher happens before the next screen's setup. Work the launcher posts in onPause therefore runs on the main looper during that setup or the following idleFor, as it would on a device. It should not disturb the wait for trip_item_name. The class comment also needs updating, because it describes only launching, waiting and printing. I will add a sentence saying that the launcher is paused and stopped, or destroyed if it finished, and that the screens are taken down before the stand-in stops.

This is not one of the tests, but whoever runs it should check the printed launcher line against what they expect of the app. It must read "Launcher finished and destroyed" for a launcher that finishes itself. The saved picture must still show the list with its trips. A real test could pin the lifecycle further by checking the launcher's isFinishing() and isDestroyed() after the next screen comes up.

@@ -20,13 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): plays the device's part and no more. It starts the API stand-in, launches
  * the manifest's launcher activity, runs its main looper until the next screen is up and its list
  * shows its trips, prints the activity on screen and the texts it shows, and saves a picture of
- * its window to target/start.png. Run by name only; it is not one of the tests.
+ * its window to target/start.png. As a device does, it pauses the launcher when the next screen
+ * comes up and stops it (destroying it if it finished itself) once that screen is up, and takes
+ * its screens down before the stand-in stops. Run by name only; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		StandIn.bindDownloadService(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		ActivityController<? extends Activity> launching = Robolectric.buildActivity(activityClass(launch), launch).setup();
+		Activity launcher = launching.get();
 		System.out.println("Launched " + launcher.getClass().getName());
 
 		Intent next = null;
@@ -46,8 +50,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		Activity screen = next == null ? launcher
-				: Robolectric.buildActivity(activityClass(next), next).setup().get();
+		// as a device does, the launcher is paused before the next screen comes up and stopped after,
+		// and destroyed if it finished itself
+		ActivityController<? extends Activity> showing = launching;
+		if (next != null) {
+			launching.pause();
+			showing = Robolectric.buildActivity(activityClass(next), next).setup();
+			launching.stop();
+			if (launcher.isFinishing()) {
+				launching.destroy();
+				System.out.println("Launcher finished and destroyed");
+			} else {
+				System.out.println("Launcher stopped");
+			}
+		}
+		Activity screen = showing.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// as the tests do, waits until the screen's list shows its trips
 		StandIn.idleUntil(() -> screen.findViewById(R.id.trip_item_name) != null);
@@ -62,6 +79,11 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+		// the screens go away as they would on a device before the stand-in stops answering
+		showing.pause().stop().destroy();
+		if (showing != launching && !launcher.isDestroyed()) {
+			launching.destroy();
+		}
 		StandIn.stopServer();
 	}
 
